The mesh can be set spinning by giving it a speed, and friction then slows it to a stop. There is no way to say where it should stop. A bottle-spinning game has to decide where the bottle points, and today that result is left to whatever speed was set and to drift from many small float steps. I want to ask the mesh to come to rest at a given angle after a given number of whole turns, in either direction. It should still slow down under the usual friction, and it should be possible to tell when it has settled.

Today the mesh moves in a very simple way. Each call to draw adds rs to rz. Then it pulls rs towards zero by FRICTION, which is 0.1 degrees per draw, and clamps it at zero from whichever side it came. A caller can only choose the starting speed. The angle where the mesh stops follows from that speed, and nothing in the class works it out or holds it fixed. In a game that spins a bottle to pick someone, the stop angle is the whole point, and right now the program cannot choose it on purpose.

The slowdown is linear and happens in discrete steps, so it can be solved exactly. Start at speed s. The mesh then moves s, s − FRICTION, s − 2·FRICTION and so on over n draws. The last of those moves is positive and no larger than FRICTION, because the next subtraction clamps rs to zero. The total is n·s − FRICTION·n(n−1)/2. For a chosen distance D, I can take n as the fewest draws with FRICTION·n(n+1)/2 ≥ D and set s = D/n + FRICTION·(n−1)/2. The last move is then D/n − FRICTION·(n−1)/2. The choice of n puts that value in (0, FRICTION], so the clamp in draw ends the spin exactly where the sum says. A short integer loop finds n. For a few full turns it runs a few hundred steps at most, once per spin, so I don't need the square-root formula and its rounding at the boundary.

Here is a small case. A distance of 0.25 degrees needs n = 2, because 0.1·1·2/2 = 0.1 falls short and 0.1·2·3/2 = 0.3 does not. That gives s = 0.125 + 0.05 = 0.175. The draws move 0.175 and then 0.075, which is 0.25 in total, and then rs clamps to zero. A larger case: with rz at 30, asking for 90 with no extra turns gives a gap of 60. n(n+1) ≥ 1200 first holds at n = 35, so s = 60/35 + 1.7 ≈ 3.4143, and the last move is about 0.0143. Under the present code a caller would have to find that 3.4143 by hand and set rs to it. Then rz would drift by whatever the thirty-five float additions and subtractions gather.

That drift is the second half of the problem. The maths is exact, but rz += rs and rs − FRICTION in float are not. So a spin I aim at the target also remembers the exact resting angle it aims for. When rs reaches zero, draw sets rz to that angle. The remembered angle is the current rz plus or minus the distance, not a normalized value. That keeps rz continuous for anything that reads it as an accumulated angle, and it still agrees with the target modulo 360. If float error leaves a tiny positive rs after the planned last step, the mesh takes one more hardly visible step and then snaps. If the error clamps one draw early, the snap makes up a tiny gap instead.

The direction comes from the sign of the turns count. A positive count spins the way a positive rs does and a negative count spins the other way. Zero takes the shorter route that still goes in the positive direction. For that I need the gap between the current angle and the target brought into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative remainder can round up to exactly 360 when added, and that would add a whole extra turn, so a value that lands on 360 counts as zero. Going backwards from rz 30 to 90 with one turn, the gap is the normalized −60, which is 300. The distance is 660, the resting angle is −630, which is the same as 90, and rs starts negative.

A caller might also write rs directly while an aimed spin is still running. A snap at the end would then jump the mesh to an angle it was no longer heading for. So draw remembers the speed it left behind. If rs differs from that at the start of the next draw, someone else changed it, and the aim is dropped. Comparing floats for exact equality is fine here, because an untouched rs is the very value stored a draw earlier.

I looked at other ways to do this. The code also suggests a plain search: simulate draws with trial speeds until one lands close enough. That needs many simulated spins and still only gets near the target. Another option is to stop the mesh abruptly once rz passes the target, but that cuts off the smooth slowdown the friction gives. Driving rz along an easing curve would replace the friction model and the meaning of rs. Existing code probably sets rs directly to fling the bottle, so that has to keep working unchanged. The closed form keeps FRICTION as the only law of motion and only chooses the starting value.

A small query reports whether the mesh is still turning or still has to settle at an aimed angle. Without it a caller would have to poll rs. After an aimed spin that would turn true in the very draw that snaps, because the snap happens inside that draw, so the caller would not read the result before rz settles. With a zero distance the spin starts with rs at zero and the aim pending. The next draw snaps to the same rz and clears it.

Nothing else in draw changes. The texture upload, the transform and the drawing code stay as they are. With no aimed spin pending, the new checks are skipped, so every mesh set spinning the old way moves just as before. The meshes that extend this class only set vertices, indices and texture coordinates, and the group only calls draw and Refresh, so none of that has to change. The class comment needs a sentence about aimed spins, since it currently describes rs as the only way to spin.

A test should call the new method with a few angles and turn counts in both directions. It should call draw with a stub GL until the query reports rest, and then check that rz is exactly the expected resting angle. It should also count the draws and compare that with n from the formula: 35 for the 30-to-90 case. It should also cover a zero distance, a starting rz far outside [0, 360), a caller overwriting rs mid-spin, after which the mesh rests wherever friction leaves it with no snap, and a plain rs fling that still ends where it did before.

@@ -13,7 +13,8 @@
 /**
  * A textured triangle mesh drawn with the fixed-function pipeline of OpenGL ES 1.0. It is moved by
  * x and y and turned by rz degrees; rs is its spin speed in degrees a draw, which each draw adds to
- * rz and slows down until the mesh rests.
+ * rz and slows down until the mesh rests. A spin can also be aimed, so that the same slowdown brings
+ * the mesh to rest at a chosen angle.
  */
 public class Mesh {
 
@@ -31,6 +32,12 @@
 
 	public float x, y, rz;
 	public float rs;
+
+	/** Where an aimed spin comes to rest, while one is under way. */
+	private float restAngle;
+	private boolean landing;
+	/** The spin speed the last draw left, to notice a caller changing rs under an aimed spin. */
+	private float leftSpeed;
 
 	protected void setVertices(float[] vertices) {
 		verticesBuffer = floatBuffer(vertices);
@@ -59,6 +66,31 @@
 		return buffer;
 	}
 
+	/**
+	 * The starting speed that friction brings to rest after exactly distance degrees. Starting at
+	 * speed s a spin moves s, s - FRICTION, s - 2 * FRICTION and so on, n draws in all, the last of
+	 * them no more than FRICTION; n is the fewest draws whose full slowdown covers the distance.
+	 */
+	private static float speedFor(float distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		int draws = 1;
+		while (FRICTION * draws * (draws + 1) / 2 < distance) {
+			draws++;
+		}
+		return distance / draws + FRICTION * (draws - 1) / 2;
+	}
+
+	/** The angle brought into [0, 360). */
+	private static float normalize(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped >= 360f ? 0 : wrapped;
+	}
+
 	/** Keeps the bitmap; the next draw uploads it as the texture. */
 	public void loadBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -70,12 +102,46 @@
 		loadTexture = bitmap != null;
 	}
 
+	/**
+	 * Sets the mesh spinning so that friction brings it to rest at angle degrees, after turns whole
+	 * turns. A positive turns count spins the way a positive rs does, a negative one the other way;
+	 * zero takes the short way round in the positive direction. Setting rs before the mesh rests
+	 * gives up the aim.
+	 */
+	public void spinTo(float angle, int turns) {
+		boolean backwards = turns < 0;
+		float gap = normalize(backwards ? rz - angle : angle - rz);
+		float distance = gap + 360f * Math.abs(turns);
+		float speed = speedFor(distance);
+		restAngle = backwards ? rz - distance : rz + distance;
+		rs = backwards ? -speed : speed;
+		leftSpeed = rs;
+		landing = true;
+	}
+
+	/** Whether the mesh still turns, or still has to settle at the angle of an aimed spin. */
+	public boolean isSpinning() {
+		return rs != 0 || landing;
+	}
+
 	public void draw(GL10 gl) {
+		if (landing && rs != leftSpeed) {
+			// The caller set its own speed: the spin no longer ends where it was aimed.
+			landing = false;
+		}
 		rz += rs;
 		if (rs > 0) {
 			rs = Math.max(0, rs - FRICTION);
 		} else {
 			rs = Math.min(0, rs + FRICTION);
+		}
+		if (landing) {
+			if (rs == 0) {
+				// Snap away what the float steps gathered on the way.
+				rz = restAngle;
+				landing = false;
+			}
+			leftSpeed = rs;
 		}
 		if (loadTexture) {
 			// One name a mesh: a name from a lost surface binds again in the new one.
